The StateHandler adapter relays every transfer step to the member but keeps no memory of which transfer is in progress. If the member is excluded from the group, or the adapter is released, after a transfer has been started or continued and before it is stopped, the member never hears that the transfer ended. Any resources it holds for that transfer stay held.

The adapter should remember the transfer it is coordinating. When exclusion or release interrupts an open transfer, it should tell the member that the transfer ended unfinished, with the same joining members it was given. Its documentation should describe this.

Today the adapter is a pure relay, and its header comment says so. It holds nothing but the `groupMember` reference. Each group-event and state-transfer method writes a trace line and forwards its arguments. `freeResources` only sets the reference to null, and `excludedFromGroup` only forwards the exclusion.

The coordinator side of a phased transfer is a bracket. `startTransfer` or `continueTransfer` opens it, a series of `getState` calls runs inside it, and `stopTransfer` closes it. The member learns whether the transfer completed from the `transferFinished` flag. A StateHandler member is likely to do real work when a bracket opens, such as freezing updates, buffering, or snapshotting, and to undo it in `stopTransfer`.

The adapter has two exits through which the bracket can be abandoned silently: `excludedFromGroup` and `freeResources`. When either happens mid-transfer, the member gets the exclusion, or in the release case gets nothing at all. It never gets the `stopTransfer` that would let it undo what `startTransfer` set up. The adapter is the one place that sees every step for this member, so it is the natural place to notice an open bracket and close it.

The plan is to keep a small record of the open transfer: a flag and a copy of the joining members. Two private fields hold it. The record opens after `startTransfer` or `continueTransfer` returns normally from the member, so a member that throws from either one is never later sent a `stopTransfer` for a bracket it refused. The record closes as `stopTransfer` is forwarded. I clear it before calling the member, so a member that throws from its own `stopTransfer` is not told a second time on exclusion. I copy the joining array rather than keeping the caller's reference, because the caller may reuse or modify that array after the call. A null array stays null.

A private helper closes any open transfer. It copies the record out, clears it, and then calls `groupMember.stopTransfer(members, false)`. Clearing before calling means one open bracket produces at most one synthetic stop, even if the call fails. A second helper opens the record, so `startTransfer` and `continueTransfer` share the same cloning logic.

`excludedFromGroup` first closes any open transfer and then forwards the exclusion inside a finally block. If the synthetic stop throws, the member is still told it was excluded, and the exception still propagates as it does today. I send the stop before the exclusion because the member can best tidy up its transfer while it still believes it belongs to the group. The reverse order would ask it to end a transfer in a group it has already left.

`freeResources` cannot throw a checked exception, and the member's `stopTransfer` declares `throws Exception`. The release therefore catches that failure, records it with a `Trace.code` line, and goes on to null the reference. Release has to complete whatever the member does, and swallowing with a trace matches how little error handling the file has. The existing comment on `groupMember` stays true: a call after release still throws NullPointerException. The record is empty by then, so a second `freeResources` makes no further calls.

I considered making the adapter refuse out-of-order steps, such as `getState` without an open transfer or `stopTransfer` with none. I decided against it. A new coordinator can legitimately meet `continueTransfer` or `stopTransfer` without ever seeing `startTransfer`, and the adapter cannot judge that ordering better than the group layer. So `stopTransfer` keeps forwarding unconditionally, and `getState`, `setState`, `syncTransfer` and `interruptTransfer` stay plain relays. `interruptTransfer` in particular does not close the record. An interrupted coordinator is probably still ended by a `stopTransfer` or superseded by a `continueTransfer`, and if exclusion arrives first, the stop with `false` is exactly what it needs. The joining side never opens a record, because it only sees `setState`.

One example: `startTransfer([3,4], holder)`, then two `getState` rounds, then `excludedFromGroup()`. Today the member receives start, two getState calls and the exclusion, and nothing ever closes the transfer. With the new lines it receives the same calls, plus `stopTransfer([3,4], false)` right before `excludedFromGroup()`. A second example: `startTransfer([3])`, `stopTransfer([3], true)`, then `freeResources()`. The member sees start and stop in both versions, and release adds no call because the record was cleared by the stop.

Some edge cases. If `startTransfer` is called again while a record is open, the newer joining members simply replace the old ones, and nothing extra is forwarded. If the caller modifies its joining array after `startTransfer`, the synthetic stop still reports the members as given. If the member throws from the synthetic stop during exclusion, the exception reaches the caller after the exclusion has been delivered. One thing probably holds but still needs checking: that the group layer does not call `stopTransfer` itself after `excludedFromGroup`. If it did, the member would see a second stop for the same transfer. The adapter forwards every real `stopTransfer` regardless of the record.

The documentation has to match. The header comment's claim of no state besides the member reference becomes false, and so does the class javadoc's "adds nothing beyond a trace line per call". Both now describe the synthetic stop, and the header describes the record as well. The header also notes the one place where an exception is traced instead of propagated. The `startTransfer` javadoc gains a sentence saying it opens the record. The `continueTransfer` javadoc says the same.

Tests should use a recording StateHandler and assert the following. Start followed by exclusion yields `stopTransfer` with the original members and `false`, delivered before `excludedFromGroup`. Continue followed by release yields the same stop and then no further calls. A normal start and stop followed by exclusion yields no extra stop. A start that throws leaves no record. A member that throws from the synthetic stop during exclusion still gets `excludedFromGroup`, and the caller sees the exception. A member that throws during release does not stop the release, and the reference becomes null. Changing the caller's array after start does not change the members in the synthetic stop.

@@ -1,8 +1,11 @@
 /*
  * Adapts a StateHandler member to the STGroupMember contract by passing every group event and
  * every state-transfer step, with its arguments and phase holders, directly to the member. Any
- * phase values come from the wrapped member, and its exceptions propagate unchanged. There is no
- * state of its own besides the member reference. This contrasts with the basic variant:
+ * phase values come from the wrapped member, and its exceptions propagate unchanged, except on
+ * release, where a failure is only traced. Besides the member reference it keeps a record of the
+ * transfer it coordinates: opened by startTransfer or continueTransfer, closed by stopTransfer.
+ * If the member is excluded or the adapter released while that record is open, the member first
+ * gets stopTransfer with transferFinished false. This contrasts with the basic variant:
  * interruptTransfer, syncTransfer and continueTransfer are all delivered immediately.
  */
 package sensei.domains;
@@ -18,7 +21,8 @@
 import sensei.middleware.gms.View;
 
 /**
- * Adds nothing to the wrapped member's behaviour beyond a trace line per call.
+ * Adds to the wrapped member's behaviour only a trace line per call and the closing of an
+ * unfinished transfer when the member is excluded or the adapter released.
  */
 class STGroupMemberStateHandler extends STGroupMember {
 	/**
@@ -26,6 +30,12 @@
 	 * NullPointerException.
 	 */
 	StateHandler groupMember;
+	/**
+	 * Copy of the joining members of the transfer started or continued and not yet stopped; only
+	 * meaningful while transferOpen is true.
+	 */
+	private int [] transferMembers;
+	private boolean transferOpen;
 
 	public STGroupMemberStateHandler(StateHandler pGroupMember) {
 		Trace.code("STGroupMemberStateHandler.java -> STGroupMemberStateHandler ( StateHandler groupMember )");
@@ -45,7 +55,31 @@
 		return StateTransferType.STT_StateHandler;
 	}
 	public void freeResources () {
+		try {
+			closeOpenTransfer();
+		} catch (Exception ex) {
+			Trace.code("STGroupMemberStateHandler.java -> void freeResources ( ) : stopTransfer failed : " + ex);
+		}
 		groupMember = null;
+	}
+	/**
+	 * Records a transfer as open, keeping a copy of its joining members.
+	 */
+	private void openTransfer (int [] joiningMembers) {
+		transferMembers = joiningMembers == null ? null : (int []) joiningMembers.clone();
+		transferOpen = true;
+	}
+	/**
+	 * Tells the member that the open transfer, if any, ends unfinished. The record is cleared
+	 * before the call, so a member that throws is not told twice.
+	 */
+	private void closeOpenTransfer () throws Exception {
+		if (transferOpen) {
+			int [] members = transferMembers;
+			transferOpen = false;
+			transferMembers = null;
+			groupMember.stopTransfer(members, false);
+		}
 	}
 	// GROUP INTERFACE:
 	public void processPTPMessage (int sender, Message msg) throws Exception {
@@ -70,7 +104,11 @@
 	}
 	public void excludedFromGroup () throws Exception {
 		Trace.code("STGroupMemberStateHandler.java -> void excludedFromGroup ( )");
-		groupMember.excludedFromGroup();
+		try {
+			closeOpenTransfer();
+		} finally {
+			groupMember.excludedFromGroup();
+		}
 	}
 	// STATE TRANSFER INTERFACE:
 	public void assumeState () throws Exception {
@@ -79,11 +117,12 @@
 	}
 	/**
 	 * The holder is passed through as is, so whatever phase the member stores in it is what the
-	 * caller sees.
+	 * caller sees. Once the member returns normally, the transfer is recorded as open.
 	 */
 	public void startTransfer (int [] joiningMembers, PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberStateHandler.java -> void startTransfer ( int [ ] joiningMembers , PhaseCoordinationHolder phase )");
 		groupMember.startTransfer(joiningMembers, phase);
+		openTransfer(joiningMembers);
 	}
 	public State getState (PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberStateHandler.java -> State getState ( PhaseCoordinationHolder phase )");
@@ -98,6 +137,8 @@
 	public void stopTransfer (int [] joiningMembers, boolean transferFinished)
 		throws Exception {
 		Trace.code("STGroupMemberStateHandler.java -> void stopTransfer ( int [ ] joiningMembers , boolean transferFinished )");
+		transferOpen = false;
+		transferMembers = null;
 		groupMember.stopTransfer(joiningMembers, transferFinished);
 	}
 	/**
@@ -118,12 +159,14 @@
 
 	/**
 	 * Both the coordinator holder and the joining phase reach the member, so it can resume from
-	 * the joining side's progress.
+	 * the joining side's progress. Once the member returns normally, the transfer is recorded as
+	 * open.
 	 */
 	public void continueTransfer (int [] joiningMembers, PhaseCoordinationHolder coordinator, PhaseCoordination joining)
 		throws Exception {
 		Trace.code("STGroupMemberStateHandler.java -> void continueTransfer ( int [ ] joiningMembers , PhaseCoordinationHolder coordinator , PhaseCoordination joining )");
 		groupMember.continueTransfer(joiningMembers, coordinator, joining);
+		openTransfer(joiningMembers);
 	}
 
 }
